The alarm bean can only go one way. It packs an alarm into the 13-byte command, folding the on/off state and the seven day flags into a single byte, but nothing turns such a command, or that folded byte, back into an alarm. Code that reads alarm data from the device, or checks what was sent, has to repeat the bit layout by hand and can easily get the day order or the byte signedness wrong. The bean should decode its own command and its repeat byte, so that encoding and decoding follow one layout.

Today `buildCmdBytes` writes a fixed layout. Byte 0 is 0xDB, byte 1 is 10, byte 2 is 3, byte 3 is the slot, bytes 4 to 7 are zero, bytes 8 to 10 are hour, minute and second, byte 11 is the result of `getWeekRepeat` cast to a byte, and byte 12 is 0 for the isLoonState alarm and 0xFF otherwise. The header values and the length 13 are bare literals inside that method. Nothing in the class reads that layout back.

`getWeekRepeat` does the folding. It builds a binary string that starts with the on/off bit and then lists the day flags in reverse order, and parses it in base 2. With a seven-entry array, `weekRepeat[i]` ends up at bit i and onOff ends up at bit 7. For onOff true and {1,0,0,0,0,0,1} the string is "11000001", which is 193, and the cast in `buildCmdBytes` stores it as -63. Anyone who gets that byte back has to know about the reversal, about bit 7, and that the signed -63 means 193. Nothing in the bean helps with that.

I want two additions. The first is an inverse of `getWeekRepeat`, which I will call `setWeekRepeatValue(int)`. It takes the folded value, keeps only its low 8 bits, sets onOff from bit 7, and fills a new seven-entry array where entry i is bit i. Masking with 0xFF means the raw signed byte can be passed as is. -63 masks to 193 and gives the same result as 193. I use shifts rather than rebuilding a binary string. Going from an int to flags is naturally bitwise, and a string there would need padding to eight digits, which is easy to get wrong. The resulting layout is the same one the existing string code produces, so the two stay compatible.

The second is a static `parseCmdBytes(byte[])` that reads a whole 13-byte command in the layout `buildCmdBytes` writes. I make it a static factory rather than an instance method that overwrites the fields. That way a caller gets a fresh bean, or null, and never a half-filled one when the input turns out to be bad. Callers already create beans with the no-argument constructor and fill them through setters, so the factory does the same and stays within the class's conventions.

So the encoder and decoder cannot drift apart, I pull the length and the three header bytes into constants and let `buildCmdBytes` use them. The values stay 13, 0xDB, 10 and 3, so the bytes sent to the device are unchanged. That matters because the device firmware depends on this format. The length constant is public, since a caller that collects bytes from a notification may want to check it before parsing. The header bytes stay private, because only the bean needs them.

Validation is intentionally narrow. A null array or any length other than 13 is logged with `ULog.e` and gives null. So does a command whose first three bytes are not 0xDB, 10 and 3. I log the header case with `Arrays.toString(data)`, which is already imported for `toString`. Logging and carrying on is how `getWeekRepeat` already treats a bad array length, but a parser that returns a bean built from the wrong command would be worse than one that returns nothing, so here I return null. Bytes 4 to 7 are zero in what we build, but I do not insist on that when reading, since those bytes carry nothing the bean stores.

Signedness is the main trap. Hour, minute, second and the slot are read as `data[k] & 0xFF`. One existing path sends a second of 0xff via `setSecond(0xff)`. That goes out as the byte -1, and reading it unsigned gives back 255, which matches what was set. Without the mask it would come back as -1. For the repeat byte I pass the raw byte to `setWeekRepeatValue`, which does its own masking.

The slot goes through `setNo`, which clamps anything outside 0 to 4 to slot 0. A byte of 7 therefore becomes slot 0 after parsing, just as `setNo(7)` does today. That is consistent, but the original slot is lost. I keep that behaviour rather than bypassing the setter, because every other way of setting the slot follows the same rule. I mention it in the javadoc so nobody is surprised.

The isLoonState byte is written as 0 or -1. Reading it back, I treat exactly 0 as true and anything else as false. That matches the ternary in `buildCmdBytes`, where false maps to -1. Any other value a device might send counts as an ordinary alarm, which seems the safer default.

Two worked examples. First, a bean with slot 2, 7:30, second 0, onOff true and days {1,0,0,0,0,0,1}, non-loon. It builds to DB 0A 03 02 00 00 00 00 07 1E 00 C1 FF. Today there is no way back. With the change, parsing gives slot 2, hour 7, minute 30, second 0, onOff true, days {1,0,0,0,0,0,1} and isLoonState false. Second, `setWeekRepeatValue(0x05)` gives onOff false and {1,0,1,0,0,0,0}. Folding that again gives "00000101", which is 5, so the round trip holds.

Nothing existing changes for callers. `getWeekRepeat`, `getWeekRepeatNum`, the setters and `buildCmdBytes` keep their signatures, and `buildCmdBytes` keeps its output. The constants only replace literals with the same values. A bean whose weekRepeat was never set still throws in `getWeekRepeat` as before. That precondition belongs to the encoder and is left alone. I also update the class header comment and the comment in `getWeekRepeat` so they mention the reverse direction.

Tests should pin down a full round trip through `buildCmdBytes` and `parseCmdBytes` for both values of onOff and isLoonState. They should check that a second of 0xff comes back as 255, and that -63 and 193 decode alike in `setWeekRepeatValue`. They should also check that a 12-byte array, a null array and a command starting with a different header each give null, and that a slot byte of 7 comes back as slot 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one alarm's slot number, time, weekly repeat flags, on/off state and isLoonState flag, and
  * packs them into the 13-byte command returned by buildCmdBytes. getWeekRepeat folds the on/off
- * state and the seven day flags into one bitmask for that command.
+ * state and the seven day flags into one bitmask for that command. The reverse direction is
+ * covered by setWeekRepeatValue, which unfolds that bitmask, and parseCmdBytes, which reads a
+ * whole command back into a new bean.
  */
 package com.belvavex.btlibrary.ble.bean;
 
@@ -11,6 +13,10 @@
 
 public class AlarmClockBean {
     public static final String TAG = "AlarmClockBean";
+    public static final int CMD_LENGTH = 13;
+    private static final byte CMD_HEAD = (byte) 0xDB;
+    private static final byte CMD_BODY_LENGTH = 10;
+    private static final byte CMD_TYPE_CLOCK = 3;
     private int no;
     private int hour;
 
@@ -51,7 +57,7 @@
         }
         StringBuilder weekRepeatStr = new StringBuilder();
         // onOff becomes the top bit and the days follow in reverse, so onOff=true with
-        // {1,0,0,0,0,0,1} gives "11000001", which is 193.
+        // {1,0,0,0,0,0,1} gives "11000001", which is 193. setWeekRepeatValue reverses this.
         weekRepeatStr.append(onOff ? 1 : 0);
         for (int i = weekRepeat.length - 1; i >= 0; i--) {
             weekRepeatStr.append(weekRepeat[i]);
@@ -59,6 +65,21 @@
         ULog.i(TAG, "下发的闹钟信息 周期 = " + weekRepeatStr.toString());
 
         return Integer.parseInt(weekRepeatStr.toString(), 2);
+    }
+
+    /**
+     * Inverse of getWeekRepeat: bit 7 sets onOff and bits 0 to 6 fill a new seven-entry
+     * weekRepeat, so 193 gives onOff=true and {1,0,0,0,0,0,1}. Only the low 8 bits are read,
+     * which lets the signed byte -63 be passed as well.
+     */
+    public void setWeekRepeatValue(int value) {
+        int bits = value & 0xFF;
+        onOff = (bits & 0x80) != 0;
+        int[] days = new int[7];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = (bits >> i) & 1;
+        }
+        this.weekRepeat = days;
     }
 
     public void setWeekRepeat(int[] arg) {
@@ -96,10 +117,10 @@
 
     public byte[] buildCmdBytes() {
         ULog.i(TAG, "构建第几组闹钟 =" + no);
-        byte[] clockBytes = new byte[13];
-        clockBytes[0] = (byte) 0xDB;
-        clockBytes[1] = 10;
-        clockBytes[2] = (byte) 3;
+        byte[] clockBytes = new byte[CMD_LENGTH];
+        clockBytes[0] = CMD_HEAD;
+        clockBytes[1] = CMD_BODY_LENGTH;
+        clockBytes[2] = CMD_TYPE_CLOCK;
         clockBytes[3] = (byte) no;
         clockBytes[4] = 0;
         clockBytes[5] = 0;
@@ -114,6 +135,32 @@
         clockBytes[12] = isLoonState ? 0 : (byte) -1;
 
         return clockBytes;
+    }
+
+    /**
+     * Reads back a 13-byte command laid out as buildCmdBytes writes it. Returns null, after
+     * logging, when the array is null, has another length or does not start with the alarm
+     * header. Hour, minute and second are read unsigned, so a second of 0xFF comes back as 255.
+     * The slot goes through setNo, so a slot outside 0 to 4 comes back as 0.
+     */
+    public static AlarmClockBean parseCmdBytes(byte[] data) {
+        if (data == null || data.length != CMD_LENGTH) {
+            ULog.e(TAG, "clock cmd length is wrong.");
+            return null;
+        }
+        if (data[0] != CMD_HEAD || data[1] != CMD_BODY_LENGTH || data[2] != CMD_TYPE_CLOCK) {
+            ULog.e(TAG, "clock cmd header is wrong: " + Arrays.toString(data));
+            return null;
+        }
+        AlarmClockBean bean = new AlarmClockBean();
+        bean.setNo(data[3] & 0xFF);
+        bean.setHour(data[8] & 0xFF);
+        bean.setMinute(data[9] & 0xFF);
+        bean.setSecond(data[10] & 0xFF);
+        bean.setWeekRepeatValue(data[11]);
+        // buildCmdBytes writes 0 for isLoonState and 0xFF otherwise.
+        bean.setLoonState(data[12] == 0);
+        return bean;
     }
 
     public int getSecond() {
